The block list and allow list sections show their domain rows in whatever order the underlying domain mapping happens to iterate. After adding or removing a site, rows can jump around, and a long list is hard to scan. Domains should appear alphabetically by their displayed name, in a stable order.

Each section comes from `setupCustomItems`, which loops over `domainToApliedStationSetIds.keySet()` and adds one `BlockListItem` plus a divider per domain. The comment there says outright that row order follows the map's key iteration order. The mapping comes from `ContentFilteringUtils.getCustomBlockListMapping` or `getCustomAllowListMapping`, and is probably a hash-based map. So the order is effectively arbitrary. It can also shift whenever a domain is added or removed, because `refreshStatesAndUi` rebuilds every row on each resume, callback and expand tap. The user ends up hunting for a site that moved.

I want to sort the keys before the loop rather than change the mapping's type. The mapping is produced outside this class, and other code may rely on it. The station sets already get this treatment: they are sorted with a comparator before their rows are built, so sorting at the point of display matches what the class already does. The sort key is the text the user actually sees, `getDisplayDomain(domainPattern)`, compared case-insensitively. Sorting by the raw pattern would order rows by text the user never sees. Two patterns may show the same display text, so ties fall back to comparing the patterns themselves, which makes the order fully determined. A small private static helper keeps the loop readable. The loop still fetches the applied ids per pattern with `get`, so nothing else in the row building changes.

Edge cases are simple. An empty mapping never reaches the loop, because the empty-block-list hint branch and the early return for an empty allow list come first. Expanded state is keyed by pattern in `expandedItems`, so reordering does not affect it. The block list section still comes before the allow list section.

Take the patterns "video.example", "Ads.example" and "news.example", assuming each displays as written. Today they appear in hash order, for instance news, video, Ads. With the sort they appear as Ads.example, news.example, video.example on every rebuild. A test should build a group whose block list holds domains inserted in reverse alphabetical order. It should then assert that the rows in the recycler view appear in ascending display order, checked separately for the allow list.

@@ -435,9 +435,9 @@
           new FamilyWifiItems$HintItem(
               getString(R.string.content_filtering_settings_empty_block_list_message)));
     } else {
-      // Each domain produces its row followed by a divider; row order follows the map's key
-      // iteration order.
-      for (String domainPattern : domainToApliedStationSetIds.keySet()) {
+      // Each domain produces its row followed by a divider; rows are ordered alphabetically by
+      // their displayed domain, so the order stays the same across rebuilds.
+      for (String domainPattern : sortDomainPatterns(domainToApliedStationSetIds.keySet())) {
         Set<String> appliedStationSetIds = domainToApliedStationSetIds.get(domainPattern);
         CustomListStationSetAdapter adapter =
             new CustomListStationSetAdapter(
@@ -511,6 +511,24 @@
   }
 
   /**
+   * Returns the domain patterns ordered by their displayed domain, ignoring case. Patterns that
+   * display the same are ordered by the pattern itself, so the order is fully determined.
+   */
+  private static List<String> sortDomainPatterns(Set<String> domainPatterns) {
+    List<String> sorted = new ArrayList<>(domainPatterns);
+    Collections.sort(
+        sorted,
+        (first, second) -> {
+          int byDisplay =
+              String.valueOf(ContentFilteringUtils.getDisplayDomain(first))
+                  .compareToIgnoreCase(
+                      String.valueOf(ContentFilteringUtils.getDisplayDomain(second)));
+          return byDisplay != 0 ? byDisplay : first.compareTo(second);
+        });
+    return sorted;
+  }
+
+  /**
    * isSelected means the station set currently has this domain. True removes the domain from that
    * set's policy; false adds it, updating an existing policy or creating one when the set has
    * none.
